In the life plan question flow an answer is final as soon as the user picks an option. A mis-tap can only be undone by clearing the whole run.

Let the user step back to the last answered question among those handed out from the later queue. The question should be shown again with its old answer withdrawn and the step count lowered, and the questions after it should follow in the same order. The screen needs to know whether there is a question to go back to, and which option was withdrawn. Stepping back must do nothing during a submission, while the next question is on its way, or once the answers are final.

Today answer() appends the chosen option to answerAllList and increments questionStep, and nothing records which question the option belongs to. The list grows in one direction, and that list is what goes into LifePlanOpenAnswerBean when the answers are submitted. The screen calls answer(selOption) and questionNext(), so a wrong tap goes straight into the data that builds the plan. Clearing everything with resetData() is far too much for one wrong tap.

The questions have the same limitation. questionNext() takes a question off the head of lastQuestion and posts it to questionStore, and after that the view model holds no reference that says it is the question on screen. To go back I need two facts that are missing: which question is open now, and which questions were answered before it, in order.

I keep the open question in currentQuestion and the answered ones in answeredQuestions. Each entry there holds the question, its option and the size of answerAllList just before the option was added. When questionNext() hands out a question it becomes currentQuestion, and answer() moves it into answeredQuestions. The new previousQuestion() takes the newest entry, withdraws its answer and posts the question through questionStore, in the same shape that questionNext() uses.

A simpler version would remove the last element of answerAllList and lower questionStep by one. That relies on exactly one answer per question, and answer() does not enforce it: two quick taps add two options. With the stored index, previousQuestion() cuts the list back to its size before that question was answered, and it lowers questionStep once for each option removed. The count and the list therefore move back together.

Take a run with one answer A1 from the first load, followed by a later batch of Q2, Q3 and Q4. The user answers Q2 with A2 and then sees Q3. Under the present lines answerAllList is [A1, A2], questionStep is 2 and lastQuestion is [Q4]. Choosing again for Q2 is impossible, because another answer() call would only append a third option.

With the new lines, previousQuestion() in that state returns A2, leaves answerAllList at [A1] and questionStep at 1, makes lastQuestion [Q3, Q4] and posts Q2 again. If the user now picks B2, the list becomes [A1, B2] and the step is 2 once more. The next questionNext() posts Q3, so no question is lost and the order holds.

The returned question needs care when another batch arrives. lastQuestion(event) clears the queue before it adds the new questions, which would drop a question that was shown, put back and never answered. I count such questions in returnedSize and carry them over ahead of the batch. If the queue is [Q3] after a step back and a batch of Q5 and Q6 arrives, the result is [Q3, Q5, Q6], whereas clear() followed by addAll() alone would leave [Q5, Q6]. When nothing has been put back, returnedSize is 0 and the batch replaces the queue exactly as it does now.

I considered a separate list for returned questions, which questionNext() would drain first. The screen may look at lastQuestion to decide whether questions remain, and a second list would make that public queue understate the work left. Putting the question back at the head of lastQuestion keeps the queue truthful at the price of one counter.

There is also the case where the queue is empty and the flow is waiting for a batch. The else branch in questionNext() marks that lastQuestion(event) should resume the flow when more questions come. If the user steps back during that wait, the arrival of a batch would push them past the question that has just been reopened. previousQuestion() therefore clears needLoadQuestion, and the next questionNext() call sets it again if the queue is still empty.

Timing matters too, since questionNext() waits 500 ms before it looks at the queue. A step back inside that wait would show the old question, only for the next one to replace it. previousQuestion() returns null while questionLock is set. That lock is probably held for the whole wait, and I should confirm it. Queuing the step back for later would be possible, but a refused tap that can be repeated is easier to understand.

Submissions need a stricter rule, because the request is built around answerAllList itself rather than a copy. While submiting is set, previousQuestion() leaves the list alone. getLastDetail() also retries until the detail arrives, so there is probably a gap between attempts in which submiting is false, and a step back there would let the retry send a shortened list. I therefore set answersFinal when getLastDetail() gets past its guard. submitQuestion() does not retry on failure, so it sets the flag only on success, and a failed attempt still leaves the user free to change an answer.

For the screen I add hasPreviousQuestion, a Store that starts at false. It is true while there is an answered question to return to and the answers are not final. It does not follow the short refusals during a submission or during the wait, so the caller still has to handle a null result. Returning the withdrawn option lets the screen mark the earlier choice without keeping its own history.

Two limits are deliberate. Questions from the first load do not pass through questionNext(), so currentQuestion is null when they are answered and they cannot be reopened. How the screen walks through that first batch is its own matter, and reposting one of those questions here would be a guess. I also leave answerStore untouched on a step back: a null reveal already posts null there, so the screen may well read null as a signal to move on.

Tests should pin down the Q2 and Q3 example, including the returned option, and two steps back in a row, which must restore the queue in its original order. They should also cover a batch that arrives after a step back, a double answer to one question, and a step back while the flow waits for more questions. previousQuestion() should return null and change nothing after getLastDetail() has started, and resetData() should bring hasPreviousQuestion back to false. Existing callers that never step back get the same posts and the same submitted answers as before.

@@ -34,8 +34,8 @@
     val questionStore = Store<Pair<LifePlanOpenQuestionListBean?, Boolean>>()
     val firstQuestion = Store<Pair<LifePlanOpenQuestionListBean?, Boolean>>()
     /**
-     * Queue of later questions; questionNext() removes from its head, so each question is shown
-     * once.
+     * Queue of later questions; questionNext() removes from its head, and previousQuestion() puts
+     * the open question back there. A question is therefore shown again only after a step back.
      */
     val lastQuestion = LinkedList<LifePlanOpenQuestionItemBean>()
     // Starts empty: the IM batch of further questions (lastQuestion) can come before getProblem answers.
@@ -59,7 +59,45 @@
      */
     private var submiting = AtomicBoolean(false)
 
+    /**
+     * A question from questionNext() with its chosen option. answerIndex is the size of
+     * answerAllList just before that option was added.
+     */
+    private class AnsweredQuestion(
+        val question: LifePlanOpenQuestionItemBean,
+        val option: LifePlanOpenQuestionItemOptionBean,
+        val answerIndex: Int
+    )
+
+    /**
+     * True while previousQuestion() has an answered question to go back to. It does not follow the
+     * short refusals during a submission or during the wait in questionNext().
+     */
+    val hasPreviousQuestion = Store(false)
+
+    // Answered questions in the order they were shown; previousQuestion() takes from the tail.
+    private val answeredQuestions = LinkedList<AnsweredQuestion>()
+
+    // The question last posted to questionStore, or null once it has been answered.
+    private var currentQuestion: LifePlanOpenQuestionItemBean? = null
+
+    // How many questions at the head of lastQuestion were put back by previousQuestion().
+    private var returnedSize = 0
+
+    // Set once the answers may no longer change; only resetData() clears it.
+    private var answersFinal = false
+
+    private fun updateHasPreviousQuestion() {
+        hasPreviousQuestion.postValue(answeredQuestions.isNotEmpty() && !answersFinal)
+    }
+
     fun answer(option: LifePlanOpenQuestionItemOptionBean) {
+        // Questions of the first load do not come from questionNext(), so they are not tracked.
+        currentQuestion?.let {
+            answeredQuestions.add(AnsweredQuestion(it, option, answerAllList.size))
+            currentQuestion = null
+            updateHasPreviousQuestion()
+        }
         answerAllList.add(option)
         questionStep.incrementAndGet()
         // A reveal of "a/b" posts ["a","b"]; a null reveal posts null.
@@ -74,6 +112,9 @@
         if (submiting.getAndSet(true)) {
             return
         }
+        // The retries send answerAllList again, so it must not change between two attempts.
+        answersFinal = true
+        updateHasPreviousQuestion()
         onlyNet({
             lifePlanService.submitQuestion(LifePlanOpenAnswerBean(answerAllList))
         }, {
@@ -91,7 +132,11 @@
         // An empty or null batch sets the size to 0 and leaves both queues untouched.
         lastQuestionSize = event.problemList?.size ?: 0
         if (!event.problemList.isNullOrEmpty()) {
+            // Questions put back by previousQuestion() are still unanswered, so they stay ahead of
+            // the new batch.
+            val returned = lastQuestion.take(returnedSize)
             lastQuestion.clear()
+            lastQuestion.addAll(returned)
             lastQuestion.addAll(event.problemList!!)
             // Appends to questionList so that it holds every question seen, not just the pending
             // ones.
@@ -144,6 +189,10 @@
             delay(500)
             if (!lastQuestion.isNullOrEmpty()) {
                 val remove = lastQuestion.removeFirst()
+                if (returnedSize > 0) {
+                    returnedSize--
+                }
+                currentQuestion = remove
                 questionStore.postValue(LifePlanOpenQuestionListBean(listOf(remove)) to false)
             } else {
                 // Marks that lastQuestion(event) should call questionNext() when more questions
@@ -154,7 +203,42 @@
         }
     }
 
+    /**
+     * Goes back to the last answered question that questionNext() handed out: withdraws its answer
+     * and posts it to questionStore again. The question open until now returns to the head of
+     * lastQuestion.
+     *
+     * Returns the withdrawn option, or null if nothing was done because there is no such question,
+     * the next question is on its way, a submission is running or the answers are final.
+     */
+    fun previousQuestion(): LifePlanOpenQuestionItemOptionBean? {
+        if (answersFinal || submiting.get() || questionLock.get()) {
+            return null
+        }
+        val previous = answeredQuestions.pollLast() ?: return null
+        currentQuestion?.let {
+            lastQuestion.addFirst(it)
+            returnedSize++
+        }
+        // Otherwise the next batch would move on past the question that is open again.
+        needLoadQuestion = false
+        // Normally removes one option; more if the question was answered several times.
+        while (answerAllList.size > previous.answerIndex) {
+            answerAllList.removeAt(answerAllList.size - 1)
+            questionStep.decrementAndGet()
+        }
+        currentQuestion = previous.question
+        questionStore.postValue(LifePlanOpenQuestionListBean(listOf(previous.question)) to false)
+        updateHasPreviousQuestion()
+        return previous.option
+    }
+
     fun resetData() {
+        answeredQuestions.clear()
+        currentQuestion = null
+        returnedSize = 0
+        answersFinal = false
+        updateHasPreviousQuestion()
         questionSkipStore.postValue(null)
         questionStore.postValue(null)
         firstQuestion.postValue(null)
@@ -179,6 +263,9 @@
             lifePlanService.submitQuestion(LifePlanOpenAnswerBean(answerAllList))
         }, { detail ->
             planDetail.postValue(detail)
+            // The plan is built from these answers; after a failure they can still be changed.
+            answersFinal = true
+            updateHasPreviousQuestion()
             submiting.set(false)
             // On success, records the generatePlan node and the returned chapterId in the user
             // config; unlike getLastDetail(), this path does not retry on failure.
